The column set-up for the repo header and the search header is written out twice, step for step. The check that stores a callback on the first pass and reuses it later is repeated five times, and each line of text goes through a long call full of fixed arguments. A slip in any one copy would be easy to miss. Each of these steps should exist in one place, so that a section reads as its own content only. What every section draws, the order of its work and both ways of constructing the class must stay exactly as they are.

The class renders several sections from one callback. The two that draw a title and a subtitle, case 1 and the default branch, both drive the composer by hand. Each hashes composer.T, reads composer.l(), resolves the modifier with o1.a_2.c, calls a0(), chooses between k(constructor) and k0() on composer.S, and then makes five calls on y0.p_2. Those statements are identical in both places. Only the modifier and the measure policy that go in are different.

That sequence is the most fragile code here, because its order matters and nothing checks it. If somebody adjusts the handling of composer.S in one header and overlooks the other, both still compile and the two headers quietly diverge. Even the comments have drifted: case 1 explains the S test, while the default branch has the same test with no explanation.

The second repetition is the slot check: read L(), compare with y0.j_2.a, build the object, store it with h0. Case 1 does this once for its MappingFunction and the gallery branch does it four times for its dialog and picker callbacks. Each copy has its own variable, tested, assigned and stored. A pasted block that tests one variable and stores another would compile, since they are all typed Object.

The third is the text call. All four uses of t6_2.b pass the same run of zeros, nulls and false between the colour and the style. What varies is the text, the modifier, the colour, the style, one change mask and the final number. The varying parts are hard to pick out among the constants.

I want three private static helpers: openColumn for the node, remembered for the slot, and emitText for a line of text. Static suits them, because none needs styles or classId; everything they use arrives as an argument. The branches keep their own theme reads, strings and colours, which is the part that really differs between sections.

I considered going further and folding both headers into one method that takes a title, a subtitle and styles. I decide against it. Case 1 wraps its title in a semantics modifier that needs a stored object, while the search header pads its subtitle and gives its title no modifier at all. A merged method would need parameters for each of those differences, and the reader would have to work back to which header uses which. Sharing the mechanical steps removes the duplication without hiding the differences.

I also considered having the column helper accept the children as a callback and close the node itself, which would make the pairing impossible to get wrong. The children use several locals from the branch, such as companion, colors and title, so that callback would capture them and be created again on every pass. I prefer to leave composer.p(true) in the branch and have openColumn's comment state the obligation. The two comments beside the closing calls currently name a0(), which will no longer appear in the branches, so they have to point at openColumn instead.

Order is what I must protect. Stored values are read back by position, so the sequence of calls reaching the composer has to be the same as before. In both headers the measure policy is already computed into a local before composer.T is read, and passing that local to openColumn keeps it so. Inside the helper the statements keep their present order. None of the helpers makes a composer call that the branches do not already make, so no extra slot or node appears.

The slot helper behaves the same on both kinds of pass. Take the title's semantics block. On the first pass L() returns y0.j_2.a, so today a MappingFunction(27) is built, stored through h0 and used. On a later pass L() returns that object and nothing is built. With remembered, the first pass calls the factory once, stores the result and returns it, and the later pass returns the stored object without touching the factory. The factory has to be deferred for this reason: taking a ready-made object would construct a new one on every pass just to discard it.

For the factory type I use java.util.function.Supplier, which is a standard interface and needs one import. The lambdas capture nothing, so they should cost next to nothing per pass. I keep remembered returning Object and leave the casts to d8.a_2 and d8.c_2 at the call sites, as they are now. A generic return type would look neater, but it would only move an unchecked cast into the helper.

In the gallery branch the confirm and dismiss callbacks are both DefaultValueFactory(10), and it is tempting to store one and use it twice. I leave them as separate calls. The present comment says that they stay distinct objects, and dropping one would shift the position of every later slot in that branch. Four calls in the same order keep confirm, dismiss, picker dismiss and picked where they are today.

The final argument of the text call deserves care. It is 131064 for the repo title and the search subtitle, which pass a modifier, and 131066 for the repo subtitle and the search title, which pass null. The two numbers differ by 2, a single bit that follows the null in all four calls. So emitText can derive it: the repo title has a modifier and gets 131064, and the repo subtitle has null and gets 131066, exactly as written now. Deriving it also prevents a future line from pairing a null modifier with the wrong number. The other mask does not follow the modifier, because the repo title passes 0 with one and the search subtitle passes 48 with one, so that value remains a parameter.

Nothing changes for the rest of the program. The search screen uses the one-argument constructor, the style guide passes 2, and another list passes 1 for its intro item. The constructors, the classId field and the signature of g are left alone, and the helpers are private. The summary at the top of the file says that two branches build a column by hand, which stops being true, so it needs rewording.

A test should pin down the sequence of composer calls for both headers, with composer.S set and clear, since that sequence must not move. It should also run case 1 and the gallery branch twice against the same composition and check that the stored callbacks are the same instances on the second pass, with confirm and dismiss still different from each other. For the text lines, it is enough to check that each of the four arrives with its current pair of masks, including 48 with 131064 for the search subtitle. If building a real composition in a unit test proves awkward, rendering both headers and the gallery before and after and comparing the images would be a reasonable second choice.

@@ -3,8 +3,9 @@
  * section picked by classId. g treats its arguments as a subject value, a composer and an integer
  * change mask. Each branch first asks the composer whether to run and otherwise calls R().
  * Otherwise it reads theme values from composition locals and the shared styles palette and emits
- * text, dialogs or surfaces. Case 1 and the default branch each build a column node by hand before
- * adding their two text lines. Every branch returns the same p7.c0_2.a value.
+ * text, dialogs or surfaces. Case 1 and the default branch open their column through openColumn and
+ * add their two text lines through emitText; objects kept between passes go through remembered.
+ * Every branch returns the same p7.c0_2.a value.
  */
 package app.feed;
 
@@ -22,6 +23,7 @@
 import in.jalmedex.bolo.R;
 
 import java.time.ZoneId;
+import java.util.function.Supplier;
 
 import v0.e6_2;
 import v0.o5_2;
@@ -90,49 +92,23 @@
                         o1.n_2 companion = o1.n_2.a;
                         o1.q_2 columnModifier = w.b_2.A(companion, 0.0F, 8, 0.0F, 0.0F, 13);
                         w.t_2 measurePolicy = w.s_2.a(w.i_2.g(4), o1.b_2.p, composer, 6);
-                        // Hash of composer.T, written into the node below through o2.f_2.g.
-                        int keyHash = Long.hashCode(composer.T);
-                        y0.h1_2 localMap = composer.l();
-                        o1.q_2 materialized = o1.a_2.c(columnModifier, composer);
-                        o2.e_2 constructor = o2.f_2.b;
-                        // Emit the column node and set its policy, locals, key hash and modifier.
-                        composer.a0();
-                        // The node is built from constructor only when composer.S is set;
-                        // otherwise k0() runs instead and no constructor is passed.
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        y0.p_2.D(o2.f_2.f, measurePolicy, composer);
-                        y0.p_2.D(o2.f_2.e, localMap, composer);
-                        Integer keyHashValue = keyHash;
-                        y0.p_2.D(o2.f_2.g, keyHashValue, composer);
-                        y0.p_2.z(composer, o2.f_2.h);
-                        y0.p_2.D(o2.f_2.d, materialized, composer);
+                        openColumn(composer, columnModifier, measurePolicy);
                         String title = q7.y_2.t(R.string.uicore_repo_title, composer);
                         j2_2 typographyLocal = ThemeHolder.regularStyle;
                         z2.o0_2 headlineSm = ((BoloTypography) composer.j(typographyLocal)).headlineSm;
                         BoloColors colors = styles;
                         long textPrimary = colors.textPrimary;
-                        // L() returns the sentinel y0.j_2.a until a value is stored, so the
-                        // MappingFunction is built on the first pass, stored with h0, and read
-                        // back afterwards.
-                        Object semanticsBlock = composer.L();
-                        if (semanticsBlock == y0.j_2.a) {
-                            semanticsBlock = new MappingFunction(27);
-                            composer.h0(semanticsBlock);
-                        }
+                        // Built on the first pass and read back from its slot afterwards.
+                        d8.c_2 semanticsBlock = (d8.c_2) remembered(composer, () -> new MappingFunction(27));
                         // The title alone is wrapped with a semantics modifier that uses the
                         // cached block; the subtitle below passes null.
-                        t6_2.b(title, w2.q_2.b(companion, false, (d8.c_2) semanticsBlock), textPrimary, 0L, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, headlineSm, composer, 0, 0, 131064);
+                        emitText(composer, title, w2.q_2.b(companion, false, semanticsBlock), textPrimary,
+                                headlineSm, 0);
                         String subtitle = q7.y_2.t(R.string.uicore_repo_subtitle, composer);
                         z2.o0_2 bodySm = ((BoloTypography) composer.j(typographyLocal)).bodySm;
-                        t6_2.b(subtitle, null, colors.textMuted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodySm,
-                                composer, 0, 0, 131066);
-                        // Closes the node opened by a0() above; the two calls must stay paired, or
-                        // later emits would land inside this column.
+                        emitText(composer, subtitle, null, colors.textMuted, bodySm, 0);
+                        // Closes the node opened by openColumn above; the two calls must stay
+                        // paired, or later emits would land inside this column.
                         composer.p(true);
                     } else {
                         composer.R();
@@ -145,37 +121,17 @@
                     y0.e0_2 composer = (y0.e0_2) obj2;
                     int changed = (Integer) obj3;
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        // L() reads slots in call order, so these four blocks must keep their
+                        // Slots are read in call order, so the four remembered calls must keep their
                         // order; swapping them would return an object cached for another callback.
-                        Object confirmValue = composer.L();
-                        y0.c_2 empty = y0.j_2.a;
-                        if (confirmValue == empty) {
-                            confirmValue = new DefaultValueFactory(10);
-                            composer.h0(confirmValue);
-                        }
-                        d8.a_2 onConfirm = (d8.a_2) confirmValue;
-                        Object dismissValue = composer.L();
+                        d8.a_2 onConfirm = (d8.a_2) remembered(composer, () -> new DefaultValueFactory(10));
                         // Dismiss gets its own slot and instance even though it is built the same
                         // way as confirm, so the two callbacks stay distinct objects.
-                        if (dismissValue == empty) {
-                            dismissValue = new DefaultValueFactory(10);
-                            composer.h0(dismissValue);
-                        }
-                        ComponentsKt.ConfirmDialog("Delete this task?", "Delete", onConfirm, (d8.a_2) dismissValue, null,
+                        d8.a_2 onDismiss = (d8.a_2) remembered(composer, () -> new DefaultValueFactory(10));
+                        ComponentsKt.ConfirmDialog("Delete this task?", "Delete", onConfirm, onDismiss, null,
                                 "It moves to Trash for 30 days. The WhatsApp message it came from is not touched.",
                                 null, true, composer, 12783030, 80);
-                        Object pickerDismissValue = composer.L();
-                        if (pickerDismissValue == empty) {
-                            pickerDismissValue = new DefaultValueFactory(10);
-                            composer.h0(pickerDismissValue);
-                        }
-                        d8.a_2 onPickerDismiss = (d8.a_2) pickerDismissValue;
-                        Object pickedValue = composer.L();
-                        if (pickedValue == empty) {
-                            pickedValue = new ItemFactory(6);
-                            composer.h0(pickedValue);
-                        }
-                        d8.c_2 onPicked = (d8.c_2) pickedValue;
+                        d8.a_2 onPickerDismiss = (d8.a_2) remembered(composer, () -> new DefaultValueFactory(10));
+                        d8.c_2 onPicked = (d8.c_2) remembered(composer, () -> new ItemFactory(6));
                         // ZoneId.of runs on every pass and is not cached; an unknown region id
                         // would make it throw.
                         ZoneId zoneIdOf = ZoneId.of("Asia/Kolkata");
@@ -210,23 +166,7 @@
                         // Unlike case 1, this column uses w.i_2.c with a flag of 0, not the spaced
                         // w.i_2.g(4) with a flag of 6.
                         w.t_2 measurePolicy = w.s_2.a(w.i_2.c, o1.b_2.p, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        y0.h1_2 localMap = composer.l();
-                        o1.q_2 materialized = o1.a_2.c(columnModifier, composer);
-                        o2.e_2 constructor = o2.f_2.b;
-                        // Emit the column node and set its policy, locals, key hash and modifier.
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        y0.p_2.D(o2.f_2.f, measurePolicy, composer);
-                        y0.p_2.D(o2.f_2.e, localMap, composer);
-                        Integer keyHashValue = keyHash;
-                        y0.p_2.D(o2.f_2.g, keyHashValue, composer);
-                        y0.p_2.z(composer, o2.f_2.h);
-                        y0.p_2.D(o2.f_2.d, materialized, composer);
+                        openColumn(composer, columnModifier, measurePolicy);
                         String title = q7.y_2.t(R.string.uirest_search_title, composer);
                         j2_2 typographyLocal = ThemeHolder.regularStyle;
                         // The title style is a copy of headlineLg in which two fields, given by
@@ -235,15 +175,14 @@
                         z2.o0_2 titleStyle = z2.o0_2.a(((BoloTypography) composer.j(typographyLocal)).headlineLg, 0L,
                                 g8.a_2.y(28), null, null, null, 0L, g8.a_2.y(34), null, 16646141);
                         BoloColors colors = styles;
-                        t6_2.b(title, null, colors.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle,
-                                composer, 0, 0, 131066);
+                        emitText(composer, title, null, colors.textPrimary, titleStyle, 0);
                         String subtitle = q7.y_2.t(R.string.uirest_search_subtitle, composer);
                         z2.o0_2 bodySm = ((BoloTypography) composer.j(typographyLocal)).bodySm;
                         long textMuted = colors.textMuted;
-                        t6_2.b(subtitle, w.b_2.A(companion, 0.0F, 4, 0.0F, 0.0F, 13), textMuted, 0L, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, bodySm, composer, 48, 0, 131064);
-                        // Ends the column started by a0() in this branch, matching the close in
-                        // case 1.
+                        emitText(composer, subtitle, w.b_2.A(companion, 0.0F, 4, 0.0F, 0.0F, 13), textMuted,
+                                bodySm, 48);
+                        // Ends the column started by openColumn in this branch, matching the close
+                        // in case 1.
                         composer.p(true);
                     } else {
                         composer.R();
@@ -251,6 +190,59 @@
                     return p7.c0_2.a;
                 }
         }
+    }
+
+    /**
+     * Opens a column node with the given modifier and measure policy. The caller emits the children
+     * next and must then call composer.p(true) exactly once to close the node.
+     */
+    private static void openColumn(y0.e0_2 composer, o1.q_2 columnModifier, w.t_2 measurePolicy) {
+        // Hash of composer.T, written into the node below through o2.f_2.g.
+        int keyHash = Long.hashCode(composer.T);
+        y0.h1_2 localMap = composer.l();
+        o1.q_2 materialized = o1.a_2.c(columnModifier, composer);
+        o2.e_2 constructor = o2.f_2.b;
+        // Emit the column node and set its policy, locals, key hash and modifier.
+        composer.a0();
+        // The node is built from constructor only when composer.S is set; otherwise k0() runs
+        // instead and no constructor is passed.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        y0.p_2.D(o2.f_2.f, measurePolicy, composer);
+        y0.p_2.D(o2.f_2.e, localMap, composer);
+        Integer keyHashValue = keyHash;
+        y0.p_2.D(o2.f_2.g, keyHashValue, composer);
+        y0.p_2.z(composer, o2.f_2.h);
+        y0.p_2.D(o2.f_2.d, materialized, composer);
+    }
+
+    /**
+     * Returns the object kept in the composer's next slot, building it with factory on the first
+     * pass only. Slots are read in call order, so calls within a branch must not be reordered.
+     */
+    private static Object remembered(y0.e0_2 composer, Supplier<Object> factory) {
+        Object value = composer.L();
+        // L() returns the sentinel y0.j_2.a until a value is stored with h0.
+        if (value == y0.j_2.a) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Emits one text line in the given color and style; modifier may be null. changed is the mask
+     * passed on for the text's leading arguments.
+     */
+    private static void emitText(y0.e0_2 composer, String text, o1.q_2 modifier, long color, z2.o0_2 style,
+            int changed) {
+        // The two masks differ only in bit 1, which is set when no modifier is given.
+        int defaults = modifier == null ? 131066 : 131064;
+        t6_2.b(text, modifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, changed, 0,
+                defaults);
     }
 
     /**
